The syntax token iterator gives every line a closing newline, even a last line that has none in the source. A file ending in "a b" and one ending in "a b" plus a newline therefore produce the same tokens, and a comparison cannot show that the final newline was added or dropped. We want the tokens to end where the source ends, so an unterminated last line yields no newline. Comparisons may then report that difference where they saw none before. CR, LF and CRLF should still all come out as a single "\n".

The iterator reads its source with BufferedReader.readLine(), which strips the line terminator, and then appends "\n" to whatever comes back. For every line that really ended in a terminator this is a fair restoration. For a last line that simply stops at the end of the input it is an invention: the source has no newline there, yet the tokens say it does.

The cause is that readLine() returns the same string for both situations. A final "a b" and a final "a b" followed by a newline both arrive as "a b", and by the time readToken appends "\n" nothing remembers which of the two it was. No later step can recover the difference, so the information has to be kept at the moment the line is read.

This matters because the tokens feed a comparison. TextComparator builds two of these iterators, one per reader, and presumably compares the sequences they give. If one side lost its final newline and nothing else changed, both sequences are the same today and the comparison has nothing to report.

Take the source "a b" without a newline. The present lines build lineText as "a b\n", and with marker lengths 1, 1, 1, 1 the tokens are "a", " ", "b" and "\n". The source "a b\n" gives exactly those four tokens too. Under the new lines "a b\n" still gives the four, while "a b" gives only "a", " " and "b", and hasNext is false after the third.

I do not want to fix this by withholding the "\n" from the marker. The present code always hands markTokens a line closed by "\n", and the markers probably rely on that character to finish a token or a line comment. Changing their input on the last line could change the classification of real text. So lineText keeps its closing "\n" in every case, and a separate index, lineEnd, says how much of it truly comes from the source. For a terminated line lineEnd equals the length of lineText; for an unterminated one it is one less.

To learn which case applies, I replace the call to BufferedReader.readLine() with a small private readLine that reads characters until CR, LF or the end of the input. A wrapper that remembers the last character delivered would be an alternative, but the buffered reader runs ahead of the lines it hands out, so the reasoning about when that character is meaningful becomes subtle, and it needs another class. Reading the terminator directly puts the fact where it is used. The price is one read() call per character, served from the existing buffer, which I accept.

The line rules must remain those of BufferedReader.readLine(). LF ends a line, CR ends a line, and CR directly followed by LF counts once. For the last rule I mark the reader after a CR, look at one more character, and reset if it is not LF. If the CR is the very last character of the input, the look-ahead returns -1 and the reset is harmless: the line counts as terminated, and the next attempt finds the end.

I deliberately keep writing all three terminators as "\n" in the tokens. Passing CRLF through would be more faithful to the source, but comparing a CRLF file with an LF one would then probably mark every line as different. That is a far larger change than a final newline, and nothing in the need calls for it. The source "a\r\nb", again with one token per character, gives "a", "\n", "b", "\n" today and gives "a", "\n", "b" afterwards.

Cutting the tokens needs more care than dropping the last one. A marker is free to put the closing "\n" into the same token as the text before it. If it returns one token of length 5 for "// x\n", an unterminated "// x" yields "// x\n" today. The right result is the token "// x" with the same id, not its loss. So a token that crosses lineEnd is shortened to the part before it, and only a token that starts at or after lineEnd gives nothing.

That last case returns null from readToken, which already means the end of iteration. It is safe because lineEnd can only fall short of the full line when the input is exhausted, so no further line can be hidden behind it. When a shortened token is returned instead, the following call normally meets the end marker 127, tries to read another line, gets false, and returns null by the usual route.

I also want the existing strictness about marker lengths to survive. At present a length that runs past the line including its "\n" makes substring throw. Clamping the end index straight to lineEnd would hide such a faulty marker. I therefore still take the substring of the full token first, with the same bounds as today, and shorten the result only afterwards. Terminated lines go through the first branch, because their tokens can never end beyond lineEnd without substring having thrown already.

An empty source stays empty: the first read returns -1, lineText becomes null, and no token is made. A source consisting of a single newline gives lineText "\n" with lineEnd 1, so its newline token remains. An unterminated line always has at least one character, since otherwise the read would have reported the end, so lineEnd is never 0 for a line that goes to the marker.

Some comments have to follow. The throws clauses of the constructor, readToken and nextToken point to BufferedReader.readLine(), which is no longer what runs, so they should point to read(). The note about the end of input in readToken and the description of lineText also need the new distinction, and the class comment is the right place to state what the tokens add up to, since callers depend on it. Constructor and method signatures stay as they are.

A test should pin the token texts for "a b" and "a b\n" side by side, then join the tokens of sources ending in LF, CR, CRLF and nothing, expecting a final "\n" in the first three only. It should also include a content type whose marker joins the closing newline to the preceding text, if there is one, to cover the shortened token, as well as the empty source and a source made of one newline. Any existing expectation that counts a newline token after an unterminated last line will have to be looked at, because that is precisely the result that changes.

@@ -13,6 +13,10 @@
 
 /**
  * Iterate on syntax tokens.
+ *
+ * <p>The tokens of a source, put together, give back its text with every line terminator (CR, LF
+ * or CRLF) written as a single "\n". A last line that has no terminator in the source gets none in
+ * the tokens either, so a missing newline at the end of a source shows up in a comparison.</p>
  */
 public class SyntaxTokenIterator implements TokenSource {
 
@@ -37,9 +41,16 @@
    */
   private int lineOffset = 0;
   /**
-   * The current iterated line.
+   * The current iterated line, or null when the source is used up. It is always closed by "\n",
+   * because that is how the marker gets every line.
    */
   private String lineText;
+  /**
+   * End of the text in {@link #lineText} that stands for something in the source. It is the length
+   * of the line, or one less when the source ends without a line terminator and the closing "\n"
+   * is there for the marker only.
+   */
+  private int lineEnd = 0;
   /**
    * The current iterated syntax token.
    */
@@ -50,7 +61,7 @@
    *
    * @param reader The reader
    * @param contentType The file type
-   * @throws IOException {@link BufferedReader#readLine()}
+   * @throws IOException {@link BufferedReader#read()}
    * @throws DiffException When no token marker can be created for the content type
    */
   public SyntaxTokenIterator(Reader reader, String contentType) throws IOException, DiffException {
@@ -69,21 +80,19 @@
   /**
    * Read the next syntax token.
    *
-   * @throws IOException {@link BufferedReader#readLine()}
-   * @return Created token
+   * @throws IOException {@link BufferedReader#read()}
+   * @return Created token, or null at the end of the source
    */
   private SyntaxToken readToken() throws IOException {
     // Yields one token of the current line per call and reads a new line only when that line's
-    // tokens are used up. At end of input it returns null, which ends iteration.
+    // tokens are used up. At end of input it returns null, which ends iteration. The input also
+    // counts as ended when only the "\n" added to an unterminated last line is left.
     SyntaxToken token = null;
     // 127 marks the end of the tokens of a line
     if (currentToken == null || currentToken.id == 127) {
       // The end marker is never turned into a SyntaxToken; reaching it only moves on to the next
       // line.
-      lineText = reader.readLine();
-      if (lineText != null) {
-        // Put back the line terminator removed by readLine()
-        lineText += "\n";
+      if (readLine()) {
         lineOffset = 0;
         // The line is registered with the marker before it is marked, and lineNumber advances only
         // afterwards, so both calls use the same index.
@@ -93,15 +102,57 @@
       }
     }
     if (lineText != null && currentToken != null) {
-      // Marker lengths are applied to the line including the added "\n" and must stay within it,
+      // Marker lengths are applied to the line including the closing "\n" and must stay within it,
       // or substring throws. Example: lengths 1,1,1,1 on "a b\n" give "a", " ", "b", "\n" at
       // offsets 0,1,2,3.
-      token = new SyntaxToken(currentToken.id,
-        lineText.substring(lineOffset, lineOffset + currentToken.length));
-      lineOffset += currentToken.length;
+      int tokenEnd = lineOffset + currentToken.length;
+      String text = lineText.substring(lineOffset, tokenEnd);
+      if (tokenEnd <= lineEnd) {
+        token = new SyntaxToken(currentToken.id, text);
+      } else if (lineOffset < lineEnd) {
+        // The marker joined the "\n" that is not in the source to real text: keep the text only.
+        token = new SyntaxToken(currentToken.id, text.substring(0, lineEnd - lineOffset));
+      }
+      // Otherwise the token holds nothing from the source, and token stays null.
+      lineOffset = tokenEnd;
       currentToken = currentToken.next;
     }
     return token;
+  }
+
+  /**
+   * Read the next line of the source into {@link #lineText} and set {@link #lineEnd} for it.
+   *
+   * <p>Lines end at CR, LF or CRLF, as they do for {@link BufferedReader#readLine()}. That method
+   * is not used because it does not tell whether the last line had a terminator.</p>
+   *
+   * @return false if the source has no more lines
+   * @throws IOException {@link BufferedReader#read()}
+   */
+  private boolean readLine() throws IOException {
+    int character = reader.read();
+    if (character == -1) {
+      lineText = null;
+      lineEnd = 0;
+      return false;
+    }
+    StringBuilder line = new StringBuilder();
+    while (character != -1 && character != '\n' && character != '\r') {
+      line.append((char) character);
+      character = reader.read();
+    }
+    if (character == '\r') {
+      // CRLF is one terminator; any other character belongs to the next line.
+      reader.mark(1);
+      if (reader.read() != '\n') {
+        reader.reset();
+      }
+    }
+    boolean terminated = character != -1;
+    line.append('\n');
+    lineText = line.toString();
+    lineEnd = terminated ? lineText.length() : lineText.length() - 1;
+    return true;
   }
 
   /**
@@ -118,7 +169,7 @@
    * Get the next syntax token.
    *
    * @return The created token
-   * @throws IOException {@link BufferedReader#readLine()}
+   * @throws IOException {@link BufferedReader#read()}
    */
   @Override
   public SyntaxToken nextToken() throws IOException {
